The factory reads its command states from the StateIdSet on every request, but that set can only be supplied at construction. Changing which states a machine dispatches, responds, errors or updates to therefore means building a new factory. It should be possible to swap the state set on an existing factory.

Each of the four builders reads `stateIds.dispatchState`, `stateIds.responseState`, `stateIds.errorState` or `stateIds.updateState` when it builds a request. The field comment says so: the ids are read each time, not copied at construction. The field is also not final. Yet nothing besides the constructor ever assigns it, so the live read buys nothing. A caller that needs a machine to route to different states has to throw the factory away and build another. Anything already holding the old factory keeps using the old states.

I want a public setter that replaces the StateIdSet. I prefer this to copying the four ids into separate fields, which would break the read-each-time design. I also prefer it to a method that returns a new factory, which leaves existing holders of the factory stale. The setter fits what the field and its comment already promise. The constructor stays as it is, so existing callers compile and behave the same.

The factory may be shared, so a set installed on one thread has to be visible to threads that build requests afterwards. I make the field volatile for that. Each builder dereferences `stateIds` exactly once, for its command. So a request built during a swap takes its command wholly from either the old set or the new one, never from a mix. Requests already built keep their command, because the builder copies the StateId into the request. Passing null behaves like passing null to the constructor today: the next request fails when it dereferences the set. I keep that symmetry rather than adding a check. I also update the header comment so it no longer implies the set is fixed, and the field comment to explain the volatile.

Take a factory built with set A, then `newDispatchRequest(next, tlvs)`. Today, and after the change, the command is `A.dispatchState`. After `setStateIds(B)`, the same call gives `B.dispatchState`, while machine and nextState stay as passed. An error request built after the swap gets `B.errorState`. A test should check that the commands before and after the swap come from A and B respectively, and that an earlier request still holds A's command.

@@ -1,7 +1,8 @@
 /*
  * Builds the four TLV-carrying requests for one machine. The methods differ only in which state
  * from the StateIdSet becomes the command and in the payload type. Each request also carries the
- * factory's machine id and the caller's next state.
+ * factory's machine id and the caller's next state. The StateIdSet may be replaced while the
+ * factory is in use; requests built afterwards take their commands from the new set.
  */
 package com.s.eo;
 
@@ -18,14 +19,25 @@
 public final class TlvRequestFactory extends RequestFactory implements com.s.requestapi.TlvRequests {
     /**
      * Supplies the dispatch, response, error and update command ids. These are read each time a
-     * request is built, not copied at construction.
+     * request is built, not copied at construction. Volatile so that a set installed through
+     * setStateIds is seen by every thread that builds requests afterwards.
      */
-    private StateIdSet stateIds;
+    private volatile StateIdSet stateIds;
 
     public TlvRequestFactory(
             final StateIdSet stateIds,
             final StateId machine) {
         super(machine);
+        this.stateIds = stateIds;
+    }
+
+    /**
+     * Replaces the states used as commands. Requests already built keep their commands; each later
+     * request reads the set once, so its command always comes from a single set.
+     *
+     * @param stateIds the dispatch, response, error and update states to use from now on
+     */
+    public final void setStateIds(final StateIdSet stateIds) {
         this.stateIds = stateIds;
     }
 
